Side values can be created, compared and encoded, but there is no way to relate one side to another. Code that positions things around a rectangle has to find the facing side or the neighbouring side itself, usually with its own switch over SideType. Side should answer this directly: the opposite side and the next side clockwise and counter-clockwise. NIL should stay NIL.

Today Side is a thin wrapper around SideType. It offers valueOf, the four cached constants TOP, RIGHT, BOTTOM and LEFT, a getter for the enum, equality, and the one-token encoding in the nested Type. The enum itself only lists the four names. Nothing describes how the sides relate, although that is the main thing a caller wants to know about a side of a rectangle: which side faces it, and which comes next going around. Every caller that needs this has to write its own mapping. Those mappings can drift apart, and a caller can easily map LEFT to RIGHT but forget NIL.

I put the geometry on SideType. The enum is the natural owner of the relations, and it then works without the data wrapper. Side delegates to it and wraps each result through valueOf. That goes through the cache, so it probably returns the same instances as the public constants, just as decoding does today. The existing behaviour already relies on this, since decoding "BOTTOM" yields the very BOTTOM constant. The code suggests an easier route: index into values() with ordinal arithmetic, such as (ordinal() + 1) % 4. I avoid that on purpose. The comment on hashCodeNotNIL already warns that reordering SideType changes the ordinals. Making rotation depend on declaration order would turn a harmless reordering into a silent geometry bug. An explicit switch in clockwise keeps the mapping independent of order. opposite is two clockwise steps, and counterClockwise is the opposite followed by one clockwise step, so only one table has to be correct.

NIL is the edge case. Its sideType is null, which is the same reason hashCodeNotNIL asserts on it. The Side methods therefore check for a null sideType and return NIL instead of dereferencing it. A missing side has no opposite, and returning NIL keeps the nil value flowing instead of throwing. The switch ends with an AssertionError after the cases. That line is unreachable for the four constants but satisfies the compiler without a default branch that would hide a newly added constant.

Worked through: TOP.opposite() is TOP.clockwise().clockwise(), which is RIGHT and then BOTTOM. TOP.counterClockwise() is BOTTOM.clockwise(), which is LEFT. LEFT.clockwise() wraps around to TOP. NIL.opposite() is NIL rather than a NullPointerException. Before this change, none of these calls exist and a caller has to hard-code each answer.

Encoding, decoding, equality and hashing stay untouched, so stored values and the type id 1026 are unaffected. Existing users of Side.TYPE and the constants keep working as before. A test should check the full clockwise cycle back to the start for every side, and that opposite applied twice gives the original side. It should use assertSame to confirm the results are the cached constants. It should also check that all three methods return NIL for NIL.

@@ -55,6 +55,27 @@
         return this.sideType;
     }
 
+    /**
+     * Returns the side facing this one, or NIL for NIL.
+     */
+    public Side opposite() {
+        return this.sideType == null ? NIL : valueOf(this.sideType.opposite());
+    }
+
+    /**
+     * Returns the next side in clockwise order (TOP, RIGHT, BOTTOM, LEFT), or NIL for NIL.
+     */
+    public Side clockwise() {
+        return this.sideType == null ? NIL : valueOf(this.sideType.clockwise());
+    }
+
+    /**
+     * Returns the next side in counter-clockwise order, or NIL for NIL.
+     */
+    public Side counterClockwise() {
+        return this.sideType == null ? NIL : valueOf(this.sideType.counterClockwise());
+    }
+
     @Override
     public DataType<Side> getDataType() {
         return TYPE;
@@ -78,7 +99,31 @@
         TOP,
         RIGHT,
         BOTTOM,
-        LEFT
+        LEFT;
+
+        public SideType opposite() {
+            return clockwise().clockwise();
+        }
+
+        // Spelled out rather than derived from ordinal(), so reordering the constants keeps
+        // the geometry intact.
+        public SideType clockwise() {
+            switch (this) {
+                case TOP:
+                    return RIGHT;
+                case RIGHT:
+                    return BOTTOM;
+                case BOTTOM:
+                    return LEFT;
+                case LEFT:
+                    return TOP;
+            }
+            throw new AssertionError(this);
+        }
+
+        public SideType counterClockwise() {
+            return opposite().clockwise();
+        }
     }
 
     public static final class Type extends AbstractDataType<Side> {
